A product image carries both an English and an Arabic name, but the class cannot say which name to show. Each caller has to choose between the two fields itself. When the chosen language is null or only whitespace, the product appears with no name even though the other language has one. There should be one place that returns a usable name for a preferred language and falls back sensibly.

Today the class only stores the three fields and hands them out unchanged through getEnglishName, getArabicName and the component methods. Nothing relates the two names. A screen that wants the Arabic label probably calls getArabicName directly and shows whatever comes back. Both names are nullable, and the server can send one without the other. So an Arabic user can see an empty label for a product that has a perfectly good English name, and the reverse. Whitespace-only names cause the same problem: they are not null, so a simple null check in a caller would accept them and still show nothing readable.

The fix belongs on the DTO, because choosing and falling back between its two name fields is part of what it represents. I am adding getDisplayName(boolean preferArabic). It tries the preferred field first and the other field second, and accepts a value only when it has text after trimming. It returns null only when neither name is usable, so callers keep one clear "no name" signal. I considered a Locale parameter, but that needs a new import and a decision about which language tags count as Arabic. A boolean keeps that decision with the caller, who already knows the UI language. I also considered normalising blank names to null in the constructor. I reject that because it would change what the getters, component2 and component3, equals and hashCode report. It would also change what the JSON adapter writes back through the components, which could alter the serialized form.

The method returns the stored value itself, not a trimmed copy, so a name with surrounding spaces comes back exactly as received. hasText uses String.trim, which only strips characters up to U+0020. A name made only of non-breaking spaces therefore still counts as text, which is acceptable for now. The new method reads fields and derives nothing stored. The Moshi adapter builds instances through the constructor and reads the component methods, so it is unaffected, and equals and hashCode stay as they are. The header comment gets a sentence so the class description covers the new lookup.

Some examples. With englishName "Rice", arabicName null and preferArabic true, getArabicName gives null today, while the new method gives "Rice". With englishName "Rice" and arabicName "   ", getArabicName today gives "   ", which shows as blank, and getDisplayName(true) again gives "Rice". With englishName "Rice", arabicName "أرز" and preferArabic false, the result is "Rice". With both names null, or one null and the other blank, the result is null.

A test should cover each language preference with both names present, only the other name present, the preferred name blank, and both missing. It should also check that defaultImage never affects the result, and that a preferred name with leading spaces comes back untrimmed.

@@ -2,7 +2,8 @@
  * Holds a product image reference with its English and Arabic names, all nullable and fixed at
  * construction. ProductImageDtoJsonAdapter builds it from JSON and writes it back through
  * component1 to component3. copy and copyDefault make changed instances, and equals and hashCode
- * use the three fields in constructor order.
+ * use the three fields in constructor order. getDisplayName picks the name for a preferred
+ * language and falls back to the other language when the preferred one is null or blank.
  */
 package net.quarolix.store.remote.model;
 
@@ -68,6 +69,27 @@
     @Nullable
     public final String getArabicName() {
         return this.arabicName;
+    }
+
+    /**
+     * Returns the name in the preferred language, falling back to the other language when the
+     * preferred one is null or blank. The chosen value is returned as stored, without trimming.
+     * Returns null only when neither name has visible text.
+     */
+    @Nullable
+    public final String getDisplayName(boolean preferArabic) {
+        String preferred = preferArabic ? this.arabicName : this.englishName;
+        String fallback = preferArabic ? this.englishName : this.arabicName;
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
